Repeat calls to doLogin, switchAccount and doLoginSilent are always dropped if they come within one second of the last accepted one. That window is hard-coded, and the same check is copied into all three methods. Some games need a longer guard against players tapping the login button several times. Others, and automated tests, need to start logins back to back. Games should be able to set the window in milliseconds, with zero turning the guard off. The default must stay one second. The "dropped" log line should show the window that is actually in force.

Today the three login entry points each repeat the same few lines. Each one reads System.currentTimeMillis(), subtracts lastLoginTime and compares the difference with the literal 1000. If the difference is smaller, it logs "doLogin diffTime 小于1秒，不发起登录:" with the difference and returns. Otherwise it stores a fresh currentTimeMillis() into lastLoginTime and goes on, to relogin() for doLogin and doLoginSilent or to showLoginPage(false) for switchAccount. So the one-second window is fixed, and there is nothing a game can do to change it.

That is the gap I want to close. The window really is a policy choice, not a technical limit. A game whose login button sits on a busy screen may want two or three seconds so a double tap never opens the page twice. A test harness that calls doLogin, then logout, then doLogin again in quick succession is stopped by the guard today and has to sleep in between. Both cases want the same thing: a number the game can set, with a sensible default and a clear way to turn it off.

I keep the shared timestamp exactly as it is. lastLoginTime is still one value for all three methods, so a doLogin followed quickly by switchAccount is still treated as a repeat. That sharing is the point of the guard, and the existing comment describes it with the t=5000 / t=5600 example. The only new state is the window length, held in an instance field that starts from a named default of 1000 milliseconds. Since the default equals the old literal, every existing caller behaves the same unless it sets the window itself. That includes the example flow that calls initSdk, doLogin and then fetchData, and the server-login test that calls doLogin once and then checks state.

The three copies have to change anyway to read the field instead of the literal. So I move the check into one private method that returns whether the call is a repeat. It logs the drop when it is one, and records the timestamp when it is not. Each entry point then makes the check with a short early return. doLogin still clears both flags and doLoginSilent still leaves them alone, because those lines come after the check and stay where they are. switchAccount still logs "游戏调用：切换账号" right after the check. I thought about keeping three inline copies that only read the field, but then the log text, the zero case and the timestamp update would need to stay in sync in three places. One mistake there would make switchAccount behave differently from doLogin.

Inside the helper I read currentTimeMillis() once and use that same value for both the difference and the stored timestamp. The old code read the clock twice, a moment apart. That difference is below anything observable, and reading once makes the recorded time exactly the one the comparison used. A dropped call still returns before the assignment, so the comment's promise that a dropped call leaves the timestamp as it was still holds.

Zero has to mean "no guard", and I want that to hold even in an odd case. If the system clock steps backwards, diffTime can be negative. With the plain comparison diffTime < 0, that call would be dropped even though the game turned the guard off. So the condition only applies when the window is greater than zero. The timestamp is still updated on every accepted call with a zero window, so nothing changes if the game later sets a positive window again.

For negative input to the setter I pick clamping over rejecting. A game passing -1 clearly does not want a guard, and throwing from a simple setter on the game bridge would be a harsh way to say so. The setter stores Math.max(0, value) and logs the value that was actually stored. A getter returns the current window, so a game or a test can confirm what is in force. I do not reset the window in doLogin or loginNoUi the way the routing flags are reset. It is a configuration value, not per-login routing state, and resetting it there would quietly undo the game's choice on the first login.

The log line used to say "小于1秒", which would be wrong once the window is changed. It now prints the window in milliseconds: "doLogin diffTime 小于" followed by the window, "毫秒，不发起登录:" and the difference. I keep the "doLogin" prefix that all three methods already shared, so anyone searching logs for the old prefix still finds the drops. This is a diagnostic string only. Nothing parses it, and no stored data or server exchange depends on it.

Here are two worked cases. First, doLogin is accepted at t=5000 and switchAccount comes at t=5600. Under the present lines diffTime is 600, 600 < 1000, so the call is dropped and lastLoginTime stays 5000. Under the new lines with the default window, the result is the same: 600 < 1000, dropped, timestamp still 5000, and the log reads "…小于1000毫秒，不发起登录:600". Now suppose the game first calls the setter with 300. Then 600 is not less than 300, the call is accepted, lastLoginTime becomes 5600 and showLoginPage(false) runs. Second, after setting the window to -50, the stored window is 0. A doLogin at t=5000 followed by a doLoginSilent at t=5001 gives diff 1, and both go through to relogin().

Two comments have to change with the code. The class header says repeat calls "made within a second" are dropped; it now says within a configurable window that defaults to one second. The comment on lastLoginTime keeps its example but notes that the example uses the default window. The new field, the helper and the setter each get a short comment in the same style as the rest of the file.

A test should pin down several things. With no setter call, a second doLogin within a second is still ignored, which shows the default is unchanged. After setting 0, two immediate doLogin calls both reach relogin(). A negative value reads back as 0 from the getter. A dropped switchAccount leaves the timestamp alone, so a doLoginSilent just after the window measured from the first accepted call is accepted. Since the instance is a singleton, such tests should set the window back to the default afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * Results come back through the overridden callbacks, which choose a base-class forward from
  * shared state: the noUiLogin flag, then the specifiedLogin flag, then whether LoginManager
  * reports the account as linked. Login entry points share one timestamp that drops repeat calls
- * made within a second. doLogin and loginNoUi clear both flags, so a compatibility mode has to be
+ * made within a configurable interval, one second by default and off when set to zero. doLogin
+ * and loginNoUi clear both flags, so a compatibility mode has to be
  * set again after them.
  */
 package game.login.bridge;
@@ -40,11 +41,17 @@
      */
     private boolean noUiLogin = false;
     /**
-     * Shared by doLogin, switchAccount and doLoginSilent. For example, after an accepted doLogin
-     * at t=5000, a switchAccount at t=5600 gives diff 600 and is dropped. A dropped call leaves
-     * the timestamp as it was.
+     * Shared by doLogin, switchAccount and doLoginSilent. For example, with the default interval,
+     * after an accepted doLogin at t=5000, a switchAccount at t=5600 gives diff 600 and is
+     * dropped. A dropped call leaves the timestamp as it was.
      */
     private long lastLoginTime = 0;
+    private static final long DEFAULT_LOGIN_INTERVAL_MILLIS = 1000;
+    /**
+     * How long, in milliseconds, repeat login calls are dropped after an accepted one. Zero turns
+     * the check off. Unlike the routing flags, doLogin and loginNoUi leave it unchanged.
+     */
+    private long loginIntervalMillis = DEFAULT_LOGIN_INTERVAL_MILLIS;
     private boolean specifiedLogin = false;
     /**
      * Captured in onLoginSuccess and never cleared here; getGameUserId hides it unless the login
@@ -66,6 +73,36 @@
 
     private void logLoginMessage(String message) {
         LoginUtils.logLoginEvent("LoginManager ---" + message);
+    }
+
+    /**
+     * Returns true when a login entry point is called again within loginIntervalMillis of the
+     * last accepted call. An accepted call records the current time; a dropped call leaves the
+     * timestamp as it was. An interval of 0 accepts every call.
+     */
+    private boolean isRepeatedLogin() {
+        long now = System.currentTimeMillis();
+        long diffTime = now - this.lastLoginTime;
+        if (this.loginIntervalMillis > 0 && diffTime < this.loginIntervalMillis) {
+            logLoginMessage("doLogin diffTime 小于" + this.loginIntervalMillis + "毫秒，不发起登录:" + diffTime);
+            return true;
+        }
+        this.lastLoginTime = now;
+        return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, doLogin, switchAccount and doLoginSilent ignore repeat
+     * calls after an accepted one. The default is 1000. Zero turns the check off, and a negative
+     * value is treated as zero.
+     */
+    public void setLoginInterval(long intervalMillis) {
+        this.loginIntervalMillis = Math.max(0, intervalMillis);
+        logLoginMessage("游戏设置登录间隔: " + this.loginIntervalMillis);
+    }
+
+    public long getLoginInterval() {
+        return this.loginIntervalMillis;
     }
 
 
@@ -252,12 +289,9 @@
 
 
     public void switchAccount() {
-        long diffTime = System.currentTimeMillis() - this.lastLoginTime;
-        if (diffTime < 1000) {
-            logLoginMessage("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-        this.lastLoginTime = System.currentTimeMillis();
+        if (isRepeatedLogin()) {
+            return;
+        }
         logLoginMessage("游戏调用：切换账号");
         // Unlike doLogin, the flags are left unchanged, so results keep whatever routing mode is
         // already set.
@@ -303,13 +337,10 @@
     public void doLogin() {
         logLoginMessage("游戏调用： doLogin");
 
-        long diffTime = System.currentTimeMillis() - this.lastLoginTime;
-        if (diffTime < 1000) {
-            logLoginMessage("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-
-        this.lastLoginTime = System.currentTimeMillis();
+        if (isRepeatedLogin()) {
+            return;
+        }
+
         // Resetting both flags here is the difference between this method and doLoginSilent, which
         // keeps the current mode.
         setNoUiLogin(false);
@@ -411,13 +442,10 @@
     public void doLoginSilent() {
         logLoginMessage("游戏调用： doLogin");
 
-        long diffTime = System.currentTimeMillis() - this.lastLoginTime;
-        if (diffTime < 1000) {
-            logLoginMessage("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-
-        this.lastLoginTime = System.currentTimeMillis();
+        if (isRepeatedLogin()) {
+            return;
+        }
+
         // The flags are left as they were, so results keep any compatibility routing already set.
         LoginManager.getInstance().relogin();
     }
